Messages that the center pushes to us (anything that is not a response and not a keep-alive) reach the application only as a bare body string through the alarm listener. The message ID, message type, body protocol and, for server-initiated requests, the request ID are parsed and then thrown away. A client cannot tell which kind of push arrived without guessing from the text, and cannot answer a server request at all. Users want an optional way to receive pushed messages whole, with all parsed header fields. The existing alarm listener must keep working exactly as it does now.

Today `dataHandle` drops keep-alive frames first. For every other frame it builds a `ResponseJsonMessage` from the frame's ID, length, type and body protocol. It reads a request ID when the type is request or response, and a response state when the type is response. It then decodes the rest as UTF-8. Responses go into the shared `jsonMsgQueue`. Everything else goes to `receiveAlarmInfoListener.receiveAlarmInfo(body)`, if a listener is set. That last call is where information is lost. The fully populated message object exists at that moment, but the listener gets only the string.

The loss matters most for request-type frames coming from the server. For those, the code already calls `setRequestId(buffer.getLong())`, so the value is parsed. Nothing downstream can reach it, though, which makes a reply tied to that request impossible. For plain pushes the message ID is the natural way to tell one kind of notification from another. Today the application would have to sniff the body text to recover it.

The `ReceiveAlarmInfoListener` interface lives in `MindeyeInterface`, and the communication adapter passes it through `setReceiveAlarmInfoListener`. I do not want to change its signature. Every existing implementation would break. So I add a second, optional listener that receives the `ResponseJsonMessage` itself. I declare it as a small nested interface in `HandleDataManager`, because this class is the one that produces the object, and it gets its own setter. This purely adds to what exists. A caller that sets only the alarm listener sees no change, and a caller that sets neither also sees no change.

If both listeners are set, both are called for the same frame. The existing body listener goes first, so its relative timing stays as it is now. The new listener gets the same object whose body the first one just received. I considered replacing the body listener with the new one internally and adapting the old one on top. That would be a larger rework, and it still needs the old setter to behave identically. Calling them side by side is simpler and easier to reason about.

Responses are deliberately not routed to the new listener. They keep going only into `jsonMsgQueue`, where the blocking send picks them up. Delivering them to a listener as well would invite double handling. Keep-alive frames still return before any parsing, so neither listener ever sees them. The message length set on the object is `buffer.remaining()` at entry, the same as now. If UTF-8 decoding fails, the body stays null, as it already does. The new listener then receives a message with a null body but intact header fields, which is arguably more useful than a bare null string.

An example is a pushed frame of some non-response type whose body decodes to a JSON text. Under the present lines, the alarm listener is called with that text and nothing else, and the ID and type are unreachable. Under the new lines, the alarm listener still gets the identical text. The push listener additionally gets the message, constructed with that frame's `msgID`, carrying the type byte and protocol byte, and the same body. For a request-type frame, the push listener's message also carries the request ID read from the eight bytes after the protocol byte. Today that value is discarded.

The class comment says non-response messages go to the alarm listener. I extend it so it stays true now that a second recipient exists.

A test should cover several cases. A response frame lands in the queue and reaches neither listener. A keep-alive frame reaches nothing. A request-type frame reaches the push listener with the request ID set. With both listeners registered, each is called exactly once per pushed frame, the alarm listener first. With only the alarm listener registered, behavior matches today.

@@ -14,7 +14,8 @@
 
 /**
  * 处理中心连接收到的数据：应答消息放入jsonMsgQueue（MessageIoHandlerAdapter.send从中取），
- * 其他消息（服务器推送）交给ReceiveAlarmInfoListener，保活消息忽略。
+ * 其他消息（服务器推送）交给ReceiveAlarmInfoListener（只含消息体），
+ * 若设置了ReceivePushMessageListener，还会把完整的消息对象交给它；保活消息忽略。
  */
 public class HandleDataManager {
 
@@ -23,7 +24,17 @@
 	 */
 	public static BlockingQueue<ResponseJsonMessage> jsonMsgQueue = new LinkedBlockingQueue<ResponseJsonMessage>();
 
+	/**
+	 * Receives pushed (non-response) messages whole, with every header field that was parsed:
+	 * message ID, type, body protocol, the request ID for request-type messages, and the body.
+	 */
+	public interface ReceivePushMessageListener {
+		void receivePushMessage(ResponseJsonMessage message);
+	}
+
 	private ReceiveAlarmInfoListener receiveAlarmInfoListener;
+
+	private ReceivePushMessageListener receivePushMessageListener;
 
 	public HandleDataManager() {
 	}
@@ -59,12 +70,25 @@
 
 		if (mesType == Message.Type.response.getValue()) {
 			jsonMsgQueue.offer(message);
-		} else if (receiveAlarmInfoListener != null) {
-			receiveAlarmInfoListener.receiveAlarmInfo(body);
+		} else {
+			if (receiveAlarmInfoListener != null) {
+				receiveAlarmInfoListener.receiveAlarmInfo(body);
+			}
+			if (receivePushMessageListener != null) {
+				receivePushMessageListener.receivePushMessage(message);
+			}
 		}
 	}
 
 	public void setReceiveAlarmInfoListener(ReceiveAlarmInfoListener receiveAlarmInfoListener) {
 		this.receiveAlarmInfoListener = receiveAlarmInfoListener;
 	}
+
+	/**
+	 * Optional: also deliver pushed messages with all parsed fields. Called after the alarm
+	 * listener when both are set; responses and keep-alive messages never reach it.
+	 */
+	public void setReceivePushMessageListener(ReceivePushMessageListener receivePushMessageListener) {
+		this.receivePushMessageListener = receivePushMessageListener;
+	}
 }
